Crash reports misrepresent the throwable's cause chain. When causes point back to each other, the same exceptions are listed again until the list is full. When the chain is longer than five, the root cause is left out, though it is usually the most useful entry. The report's message is empty when only a deeper cause has one, and anonymous exception classes arrive without a type. List each throwable once, outermost first, keep at most five entries but always include the root cause, use the first message found along the chain, and always give a type.

The exception list is what someone reads first in a crash report, so I start with how it is built. `buildExceptionModels` puts the throwable into a list, then follows `cause` while the next one is non-null and the list holds fewer than five entries. That single size check does two jobs: it limits how much is sent, and it stops the walk from running forever when causes refer to each other. It does the first crudely and the second only by accident.

Take the loop first. Suppose throwable A has cause B, and B's cause is A again. Under the present lines the list becomes A, B, A, B, A: the walk never notices that it has been there before and only stops because the list is full. A reader sees five nested exceptions where two exist, each with its full stack trace repeated. With the new walk the second visit to A is recognised and the list is just A, B.

The long chain is the more common trouble. Frameworks wrap exceptions generously, and a chain of seven, T1 to T7, currently gives T1 to T5. The two that are lost are the innermost, and T7 is where the failure actually began. So the report keeps the wrappers and drops the reason. After the change the same chain gives T1, T2, T3, T4, T7, still five entries, still outermost first, but ending in the root cause.

I considered simply raising the limit. That only moves the point at which the root disappears, and it makes every deep report larger, which the receiving side may not welcome. Keeping five entries and spending the last one on the root solves the actual problem with no growth in what is sent. The fifth throwable of a longer chain does give up its place, and I accept that: a wrapper in the middle rarely says more than the origin does.

Keeping the innermost five instead would also preserve the root, but it would lose the outermost throwable, the one that was handed to `reportCrash`. That would change which exception leads the list for every long chain, and it may well affect how reports are grouped. The first entries should stay exactly as they are, so I keep the first four and append the last.

The message has a related defect. `reportCrash` takes `appTag`, then the throwable's own message, then the message of its direct cause, and otherwise an empty string. If the outer throwable and its cause both have null messages and the third in line says "disk full", the report goes out with "" as its `exceptionName`. The list of exceptions would contain that text, yet the headline is blank. Searching the whole chain gives "disk full" for this input.

The order of preference must not move. A non-null `appTag` still wins, even an empty one, because the elvis operator tests only for null. After it comes the throwable's own message, then its cause's, exactly as today, so any report that already has a message keeps it. Only the cases that end in the empty string today can change, and those with no message anywhere still end there.

The last gap is the type. Each model gets `ex::class.java.canonicalName`, and the JVM returns null from that for anonymous and local classes. An exception made with an object expression therefore has a null type in the report. `name` is never null and gives the binary name, something like `Foo$1`, which at least points to the enclosing class. I use it only as a fallback, because for ordinary nested classes the two differ and switching altogether would rename types that are reported correctly now.

Since the message and the list now need the same chain, I collect it once in `reportCrash` and hand it to both. One walk means the two can't disagree about where the chain ends. It also separates two questions that were tangled together: which throwables exist, answered by `collectCauseChain`, and which of them are worth sending, answered by `selectReportedThrowables`. `buildExceptionModels` is private and has its one call in `reportCrash`, so changing its parameter disturbs nobody.

Recognising a repeat has to go by identity. Exception classes may override `equals`, and two separate throwables of such a class could compare equal although both belong in the report. An ordinary hash set would drop the second one and cut the chain short. A set backed by `IdentityHashMap` asks whether this is the very same object, which is precisely what a loop means, and it never calls code belonging to the exception being reported.

Identity alone does not guarantee an end, though. `cause` can be overridden, and a class that creates a fresh throwable on every call would never repeat an object. Today the limit of five happens to protect against this, and I don't want a crash reporter to lose that protection. So the walk has its own cap of 100, far beyond any plausible chain. If it is ever reached, the last throwable visited stands in for the root.

There is one thing I leave alone on purpose: the report does not mark that entries between the fourth and the last were skipped. A marker would mean either an invented exception or an altered message, and both would put text into the data that no throwable contained. The stack traces are still mapped frame by frame as before, and chains of five or fewer distinct throwables produce the same entries in the same order.

On the outside nothing shifts. The component hands out the reporter through `getReporter` and a factory constructs it, and both rely only on the class and its constructor, which I don't touch. `reportCrash` keeps its signature. What does differ is the content of some reports, and if anything on the server groups by exception type or by the last entry, long chains and anonymous classes will probably land in different groups; that is worth checking.

Tests should pin the boundaries. A chain of exactly five must come through whole, and one of six must give the first four and the sixth. The A and B loop must give two entries, and two distinct but equal throwables must both appear. For the message I would check the null, null, "disk full" chain, a non-null `appTag` taking precedence over it, and a chain with no message at all giving the empty string. Finally, an anonymous exception must carry a non-null type, while a named nested class keeps its canonical name.

@@ -2,7 +2,9 @@
  * Builds one crash report from a throwable and sends it through the network courier. reportCrash
  * collects app, device, OS and user details from the injected helpers and Android APIs, wraps them
  * in context, tag and extra models, and adds a list of exception models built by
- * buildExceptionModels from the throwable's cause chain. The resulting SentryCrashModel is passed
+ * buildExceptionModels. The report message and that list both come from one walk of the throwable's
+ * cause chain, in which every throwable counts once; a chain too long to send whole keeps its
+ * outermost throwables and its root cause. The resulting SentryCrashModel is passed
  * to networkCourier together with the configured API key. No state is kept between calls, so each
  * call reads every value again.
  */
@@ -32,6 +34,8 @@
 import ir.metrix.sentry.model.StackTraceModel
 import ir.metrix.sentry.model.TagsModel
 import ir.metrix.sentry.model.UserModel
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import scheduling.SdkConfig
 import scheduling.MetrixGlobals
@@ -47,6 +51,19 @@
                               private val eventStore: EventStore,
                               private val metrixConfig: SdkConfig) {
 
+    private companion object {
+        /**
+         * The most exception models one report carries, the root cause included.
+         */
+        const val MAX_REPORTED_THROWABLES = 5
+
+        /**
+         * The most throwables visited while following causes. It only matters for a throwable
+         * whose cause is a new object on every read, which would otherwise never end the walk.
+         */
+        const val MAX_WALKED_THROWABLES = 100
+    }
+
     /**
      * toString is overridden so the tag carries the lowercase name, for example STABLE becomes
      * "stable".
@@ -59,9 +76,11 @@
 
     fun reportCrash(throwable: Throwable, appTag: String?) {
         val apikey = metrixConfig.config.apiKey
-        // The first non-null text wins: appTag, then the throwable's message, then its cause's
-        // message, else an empty string; a null appTag with a message "timeout" gives "timeout".
-        val message = appTag ?: throwable.message ?: throwable.cause?.message ?: ""
+        val causeChain = collectCauseChain(throwable)
+        // The first non-null text wins: appTag, then the throwable's message, then the messages of
+        // its causes from the outside in, else an empty string; a null appTag with a message
+        // "timeout" gives "timeout".
+        val message = appTag ?: causeChain.firstNotNullOfOrNull { it.message } ?: ""
         val modulesModel = ModulesModel("1.1.3")
         val sdkModel = SdkModel("1.1.3", 100100399, "android")
         val appModel = AppModel(
@@ -122,7 +141,7 @@
                 sessionNumber = sessionIdProvider.sessionNumber,
                 hasUserId = userInfoHolder.userId().isNotEmpty()
         )
-        val exceptions = buildExceptionModels(throwable)
+        val exceptions = buildExceptionModels(selectReportedThrowables(causeChain))
         val sentryModel = SentryCrashModel(
                 exceptionName = message,
                 release = "1.1.3",
@@ -137,21 +156,42 @@
         networkCourier.reportCrash(apikey, sentryModel).toObservable<Unit>().subscribeKeepDoing()
     }
 
-    private fun buildExceptionModels(throwable: Throwable): List<ExceptionModel> {
-        // The throwable itself followed by at most four of its causes
-        val throwables = ArrayList<Throwable>()
-        throwables.add(throwable)
-        var cause = throwable.cause
-        // The size check also bounds the walk when causes point back to each other; a chain of
-        // seven throwables yields its first five.
-        while (cause != null && throwables.size < 5) {
-            throwables.add(cause)
-            cause = cause.cause
+    /**
+     * Returns the throwable followed by its causes, the outermost first and each one only once.
+     * The walk ends at the root cause, or where a cause points back to a throwable already seen.
+     */
+    private fun collectCauseChain(throwable: Throwable): List<Throwable> {
+        val causeChain = ArrayList<Throwable>()
+        // Compared by identity, since an exception class may override equals and two distinct
+        // throwables that are equal both belong in the chain.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = throwable
+        while (current != null && causeChain.size < MAX_WALKED_THROWABLES && seen.add(current)) {
+            causeChain.add(current)
+            current = current.cause
         }
-        // Each collected throwable becomes one ExceptionModel in chain order, the outermost first,
+        return causeChain
+    }
+
+    /**
+     * Picks the throwables to send. A chain that fits is sent whole; from a longer one the
+     * outermost throwables are kept and the last place goes to the root cause, so a chain of seven
+     * yields its first four and its seventh.
+     */
+    private fun selectReportedThrowables(causeChain: List<Throwable>): List<Throwable> {
+        if (causeChain.size <= MAX_REPORTED_THROWABLES) {
+            return causeChain
+        }
+        return causeChain.take(MAX_REPORTED_THROWABLES - 1) + causeChain.last()
+    }
+
+    private fun buildExceptionModels(throwables: List<Throwable>): List<ExceptionModel> {
+        // Each given throwable becomes one ExceptionModel in chain order, the outermost first,
         // with one frame per stack trace element.
         return throwables.map { ex ->
-            ExceptionModel(ex::class.java.canonicalName, ex.message, exceptionStack = StackTraceModel(
+            // Anonymous and local classes have no canonical name, so their binary name is used.
+            val type = ex::class.java.canonicalName ?: ex::class.java.name
+            ExceptionModel(type, ex.message, exceptionStack = StackTraceModel(
                     ex.stackTrace.map {
                         // The class name fills both of the first two frame fields.
                         FrameModel(it.className, it.className, it.isNativeMethod, it.methodName, it.lineNumber)
